On the ordering screen, text that the app writes into a field while redrawing a row is treated as if the user had typed it. The comment, promo code and change fields all report such writes to the caller, so a redraw can save a change amount nobody entered, or clear a promo error that has just been shown. The cursor in the change field also jumps to the end on every redraw. Only real input, meaning typing or a tap on a preset amount, should be reported, and a redraw that shows the same text should leave the field alone.

The ordering rows have three editable fields whose watchers report to the caller: `inputComment` in `settings`, and `inputPromo` and `inputChange` in `payment`. Each watcher is added when the holder attaches and removed when it detaches, and it forwards whatever text change it sees. The bind blocks write to those same fields with `setText`. A text watcher cannot tell a `setText` call from a keystroke, so any bind that runs while the holder is attached comes back to the caller as user input.

A first bind usually happens before attachment, so it is silent. The trouble starts when an already attached holder is bound again. That is probably common here, because the edits themselves feed the state that the rows are drawn from, although how often the adapter reuses the attached holder still has to be checked.

The comment field shows the simplest case. Bind fills it whenever it is blank, and it calls `setText` even if the item has no comment either. With an empty field and a null `item.comment`, each bind of an attached row calls `onCommentEdit("")`, although nobody has touched the field. Under the new code the field already holds the empty string that bind wants to show, so nothing is written and nothing is reported.

The change field is worse, because its bind has no emptiness check. If `changeValue` is 500 and `withoutChange` is true, the present code first writes "500" and then the without-change label. The watcher ignores the label but not the amount, so `saveCurrentChangeValue("500")` runs for a user who has asked for no change. The new code chooses one text up front, the label when `withoutChange` is set and the amount otherwise, so in this case "500" never enters the field and nothing is saved.

The same unconditional write also moves the cursor. Suppose the field holds "1500", the user puts the cursor after the 1 and types 2, and the row is then bound with `changeValue` 12500. Today the field is rewritten with identical text and the cursor lands after the last zero, so the next digit goes to the wrong place. With a comparison before writing, "12500" equals "12500", the field is not touched, and the cursor stays after the 2.

For the promo field, the fill is followed by `promoWatcher`, which calls `clearPromoError` on any change. If a code and a `ServerException` arrive together while the field is empty, bind shows the error and also asks the caller to clear it. There is a second problem in the same lines: the filter strips whitespace, but `setSelection` uses the length of the unfiltered code. A code of "AB 12" becomes "AB12" in the field, and a selection at position 5 in a text of length 4 throws. Taking the length from the field itself gives 4 and avoids that.

I considered removing the watcher before each write in bind and adding it back afterwards. That works against the attach and detach handling, since a bind on a detached holder would add a watcher that the next attach adds again, and the field would then report each edit twice. I also considered ignoring changes while the field has no focus, but the preset buttons write into `inputChange` and rely on the watcher to save the amount, quite possibly without the field being focused.

So I want a small private class, `RowTextField`, that owns the field, its watcher and a flag that is true only during a write from bind. Its `show` method returns early when the text already matches. Otherwise it writes with the flag set and puts the cursor at the end. Its `enter` method writes without the flag, so the watcher reports the text exactly as it reports typing. `attach` and `detach` add and remove the single watcher instance, which keeps the existing guarantee that a reattached holder reports an edit once. All watcher callbacks and bind writes happen on the main thread, so a plain boolean is enough.

Presets need care because of the early return. At present a tap on the 1000 button calls `setText`, which leaves the cursor at the start, and the following bind moves it to the end. Once an identical text is skipped, that later bind no longer repairs the cursor. `enter` therefore places the cursor at the end itself, and the user ends up with the amount in the field and the cursor behind it.

The three preset handlers currently repeat the same city check, each with its own pair of amounts, and a further branch inside the `inputChange` block chooses the labels. Since every handler has to switch to the new user-entry path anyway, I would rather pair each label with its amount once per city variant and have one loop wire the three buttons. The condition on `cityGuid` and the resources stay the same, as does hiding the keyboard after the tap. The choice still follows the GUID read when the holder is created, so its timing does not move either.

The promo and change callbacks move from `OnTextWatcher` to `AfterTextWatcher`, which the comment field already uses. Going by the names, they run slightly later within the same text change, so the caller should still hear of an edit before control returns from it. Emptying the promo field still calls `clearPromo` and then `clearPromoError`. I also keep the comparison that stops the without-change label from being saved as an amount. Bind no longer triggers it, but a restored field text could still reach the watcher, and the label is never a valid amount.

There is one ordering case to think through. If the user types "123" and a bind built from an older state arrives with 12, `show` replaces the text with "12". The present code does that too, and then reports "12" back, overwriting the newer value in the state. In the new version the stale text is not reported, so the saved value stays at 123 and the next bind should restore it. When neither an amount nor `withoutChange` is set, the field keeps its text as it does now, which matters because a partly typed entry may have no numeric value yet.

The caller-visible difference is that callbacks which came from drawing stop. A caller that relied on receiving the filled-in comment or promo code as an edit would notice. That seems unlikely, because those values come from the item and so are already known to whoever built it, but the view model should be checked for it. The signatures of `settings` and `payment` stay as they are, and the comments that describe reporting need to say that writes from bind are excluded.

A test should attach a holder, bind it twice and assert that no edit lambda runs, once with a null comment and once with `changeValue` 500 together with `withoutChange`. It should then type a character and tap a preset, expecting exactly one report for each. Further cases worth pinning down are the cursor staying put when the same amount is bound again, the code "AB 12" being shown as "AB12" without an exception, and a detach followed by an attach still giving a single report per edit.

@@ -5,7 +5,8 @@
  * a promo code. Each delegate inflates its binding once per holder and sets its widgets again in
  * bind, so most state comes from the bound item. The comment and promo fields are the exception
  * and are filled only while they are empty. User actions reach the caller through the lambdas
- * passed in. Text watchers are added on window attach and removed on detach, so a reattached
+ * passed in, and text that bind itself writes into a field is not reported as a user edit. Text
+ * watchers are added on window attach and removed on detach, so a reattached
  * holder holds one watcher per field. The top-level isCallFromProfile flag is shared by every
  * settings holder.
  */
@@ -18,7 +19,9 @@
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -64,6 +67,81 @@
 var isCallFromProfile: Boolean? = null
 
 /**
+ * An editable field of a row. It keeps the text that bind shows apart from the text that the user
+ * enters, and only the latter reaches onUserEdit. Create one per holder, before bind, and call
+ * attach and detach together with the holder's window callbacks.
+ */
+private class RowTextField(
+    private val input: EditText,
+    private val onUserEdit: (String) -> Unit
+) {
+    // True only while show writes to the field, so the watcher can skip that write.
+    private var isShowing = false
+
+    private val watcher = AfterTextWatcher { _, s ->
+        if (!isShowing) {
+            onUserEdit.invoke(s.toString())
+        }
+    }
+
+    fun attach() {
+        input.addTextChangedListener(watcher)
+    }
+
+    fun detach() {
+        input.removeTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows text from the bound item without reporting it. A field that already holds the same
+     * text is left alone, so the cursor does not move while the user is typing.
+     */
+    fun show(text: String) {
+        if (input.text.toString() == text) return
+        isShowing = true
+        input.setText(text)
+        isShowing = false
+        moveCursorToEnd()
+    }
+
+    /** Shows text from the bound item only while the user has not entered anything. */
+    fun showIfBlank(text: String?) {
+        if (input.text.isNullOrBlank()) {
+            show(text.orEmpty())
+        }
+    }
+
+    /** Writes text on behalf of the user. It is reported in the same way as typing. */
+    fun enter(text: String) {
+        input.setText(text)
+        moveCursorToEnd()
+    }
+
+    // The length is taken from the field, because its filters may have shortened the text.
+    private fun moveCursorToEnd() {
+        input.setSelection(input.text?.length ?: 0)
+    }
+}
+
+/**
+ * Label of a preset change button and the amount that the button enters.
+ */
+private class ChangePreset(@StringRes val label: Int, @StringRes val amount: Int)
+
+// Both lists follow the order of the buttons on the screen.
+private val defaultChangePresets = listOf(
+    ChangePreset(R.string.label_change_thousand, R.string.thousand),
+    ChangePreset(R.string.label_change_two_thousands, R.string.two_thousand),
+    ChangePreset(R.string.label_change_five_thousands, R.string.five_thousand)
+)
+
+private val kzChangePresets = listOf(
+    ChangePreset(R.string.label_change_thousand_kz, R.string.thousand_kz),
+    ChangePreset(R.string.label_change_two_thousands_kz, R.string.two_thousand_kz),
+    ChangePreset(R.string.label_change_five_thousands_kz, R.string.five_thousand_kz)
+)
+
+/**
  * The listener is set again on each bind and calls the routeToHome captured when the delegate was
  * created.
  */
@@ -213,7 +291,8 @@
 
 /**
  * Binds the comment field, the confirm-call checkbox, the time picker field and the delivery time
- * display. It forwards each user action to its matching lambda.
+ * display. It forwards each user action to its matching lambda. A comment filled in by bind is not
+ * a user action and is not forwarded.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun settings(
@@ -227,13 +306,11 @@
 ) = adapterDelegateViewBinding<OrderingAdapterPresentation.OrderingSettings, OrderingAdapterPresentation, ItemOrderingTimeBinding>(
     { layoutInflater, root -> ItemOrderingTimeBinding.inflate(layoutInflater, root, false) }
 ) {
+    val commentField = RowTextField(binding.inputComment, onCommentEdit)
     bind {
         // The comment is copied from the item only while the field is blank, so a rebind during
-        // typing keeps the user's text. The cursor is then placed at the end.
-        if (binding.inputComment.text.isNullOrBlank()) {
-            binding.inputComment.setText(item.comment)
-            binding.inputComment.setSelection(binding.inputComment.text?.length ?: 0)
-        }
+        // typing keeps the user's text.
+        commentField.showIfBlank(item.comment)
         // A null callForConfirm counts as true. The checkbox holds the opposite meaning, so it
         // starts unchecked in that case.
         val isCallForConfirm = item.callForConfirm ?: true
@@ -404,17 +481,8 @@
         binding.checkBoxTitle.visibility = if (item.isPickUp == false) View.VISIBLE else View.GONE
         binding.callToConfirmCheckBox.visibility = if (item.isPickUp == false) View.VISIBLE else View.GONE
     }
-    // One watcher is created per holder, so the same instance can be removed on detach. It passes
-    // each text change to onCommentEdit as a string.
-    val commentWatcher = AfterTextWatcher { _, s ->
-        onCommentEdit.invoke(s.toString())
-    }
-    onViewAttachedToWindow {
-        binding.inputComment.addTextChangedListener(commentWatcher)
-    }
-    onViewDetachedFromWindow {
-        binding.inputComment.removeTextChangedListener(commentWatcher)
-    }
+    onViewAttachedToWindow { commentField.attach() }
+    onViewDetachedFromWindow { commentField.detach() }
 }
 
 /**
@@ -459,8 +527,8 @@
 
 
 /**
- * Binds the payment type, the change amount, bonuses and the promo code. Each click or edit is
- * forwarded to its matching lambda.
+ * Binds the payment type, the change amount, bonuses and the promo code. Each click or user edit
+ * is forwarded to its matching lambda. A promo code or change amount written by bind is not.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun payment(
@@ -484,6 +552,23 @@
         // The nested promo adapter is created lazily and kept per holder, so a rebind reuses it
         // and only replaces its items.
         val promoProductsAdapter = kotlin.lazy { StandardListAdapter(promoProductsItem()) }
+        // Any promo edit by the user clears the promo error. Emptying the field also calls
+        // clearPromo first.
+        val promoField = RowTextField(binding.inputPromo) { text ->
+            if (text.isEmpty()) clearPromo.invoke()
+            clearPromoError.invoke()
+        }
+        // The without-change label is not an amount, so it is never saved as one.
+        val changeField = RowTextField(binding.inputChange) { text ->
+            if (text != context.getString(R.string.label_without_change)) {
+                saveCurrentChangeValue.invoke(text)
+            }
+        }
+        val changePresets = if (cityGuid != "ac77d780-a68b-d746-9b61-682af4736651") {
+            defaultChangePresets
+        } else {
+            kzChangePresets
+        }
         bind {
             binding.promoViewGroup.updateVisibility(item.isAuth)
             binding.changeViewGroup.updateVisibility(item.enableChange)
@@ -501,7 +586,6 @@
                 }
             }
             //promo input filters
-            val promoEmpty = binding.inputPromo.text.isNullOrEmpty()
             // The filter returns the inserted text with every whitespace character removed, so
             // pasting "AB 12" enters "AB12". Assigning the array on each bind replaces any earlier
             // filters.
@@ -510,10 +594,7 @@
             })
             // The item's promo code is copied in only while the field is empty, so user edits
             // survive rebinds.
-            if (promoEmpty && item.promoPresentation.promoCode.isNotNullOrEmpty()) {
-                binding.inputPromo.setText(item.promoPresentation.promoCode)
-                binding.inputPromo.setSelection(item.promoPresentation.promoCode!!.length)
-            }
+            promoField.showIfBlank(item.promoPresentation.promoCode)
 
             // Only ServerException shows its message on an orange box. AuthException, any other
             // exception and null clear the error and restore the normal background.
@@ -572,59 +653,25 @@
                     }
                 }
             }
-            binding.inputChange.apply {
-                // changeValue is written first and withoutChange second, so when both are set the
-                // field ends up with the without-change label.
-                item.changeValue?.toString()?.let {
-                    setText(it)
-                    setSelection(text?.length ?: 0)
-                }
-                if (item.withoutChange) {
-                    setText(R.string.label_without_change)
-                    setSelection(text?.length ?: 0)
-                }
-                // The button labels depend on whether the GUID read when the holder was created
-                // matches the fixed literal. The click handlers below use the same test to choose
-                // the amount resource.
-                if (cityGuid != "ac77d780-a68b-d746-9b61-682af4736651") {
-                    binding.buttonChange1000.text = getString(R.string.label_change_thousand)
-                    binding.buttonChange2000.text = getString(R.string.label_change_two_thousands)
-                    binding.buttonChange5000.text = getString(R.string.label_change_five_thousands)
-                } else {
-                    binding.buttonChange1000.text = getString(R.string.label_change_thousand_kz)
-                    binding.buttonChange2000.text = getString(R.string.label_change_two_thousands_kz)
-                    binding.buttonChange5000.text = getString(R.string.label_change_five_thousands_kz)
-                }
-            }
-            // A preset writes its amount into inputChange. While the view is attached,
-            // changeWatcher then passes that text to saveCurrentChangeValue.
-            binding.buttonChange1000.setOnClickListener {
-                if (cityGuid != "ac77d780-a68b-d746-9b61-682af4736651") {
-                    binding.inputChange.setText(R.string.thousand)
-                    it.hideKeyboard(it)
-                } else {
-                    binding.inputChange.setText(R.string.thousand_kz)
-                    it.hideKeyboard(it)
-                }
-            }
-            binding.buttonChange2000.setOnClickListener {
-                if (cityGuid != "ac77d780-a68b-d746-9b61-682af4736651") {
-                    binding.inputChange.setText(R.string.two_thousand)
-                    it.hideKeyboard(it)
-                } else {
-                    binding.inputChange.setText(R.string.two_thousand_kz)
-                    it.hideKeyboard(it)
-                }
-            }
-            binding.buttonChange5000.setOnClickListener {
-                if (cityGuid != "ac77d780-a68b-d746-9b61-682af4736651") {
-                    binding.inputChange.setText(R.string.five_thousand)
-                    it.hideKeyboard(it)
-                } else {
-                    binding.inputChange.setText(R.string.five_thousand_kz)
-                    it.hideKeyboard(it)
-                }
-            }
+            // The without-change label wins over an amount when both are set. When neither is set,
+            // the field keeps its text, which may be an entry the user has not finished.
+            val changeText = if (item.withoutChange) {
+                context.getString(R.string.label_without_change)
+            } else {
+                item.changeValue?.toString()
+            }
+            changeText?.let { changeField.show(it) }
+            // A preset counts as user input, so its amount reaches saveCurrentChangeValue in the
+            // same way as a typed one.
+            listOf(binding.buttonChange1000, binding.buttonChange2000, binding.buttonChange5000)
+                .zip(changePresets)
+                .forEach { (button, preset) ->
+                    button.text = context.getString(preset.label)
+                    button.setOnClickListener {
+                        changeField.enter(context.getString(preset.amount))
+                        it.hideKeyboard(it)
+                    }
+                }
             // This button sets no field text itself and only calls setWithoutChange.
             binding.buttonWithoutChange.setOnClickListener {
                 setWithoutChange.invoke()
@@ -662,23 +709,14 @@
                 }
             }
         }
-        // Any promo edit clears the promo error. Emptying the field also calls clearPromo first.
-        val promoWatcher = OnTextWatcher { _, s ->
-            if (s.isNullOrEmpty()) clearPromo.invoke()
-            clearPromoError.invoke()
-        }
-        val changeWatcher = OnTextWatcher { _, s ->
-            if (s.toString() == getString(R.string.label_without_change)) return@OnTextWatcher
-            saveCurrentChangeValue.invoke(s.toString())
-        }
-        // Both watchers are added on attach and removed on detach, so a reattached holder never
+        // Both fields listen only while the holder is attached, so a reattached holder never
         // reports an edit twice.
         onViewAttachedToWindow {
-            binding.inputPromo.addTextChangedListener(promoWatcher)
-            binding.inputChange.addTextChangedListener(changeWatcher)
+            promoField.attach()
+            changeField.attach()
         }
         onViewDetachedFromWindow {
-            binding.inputPromo.removeTextChangedListener(promoWatcher)
-            binding.inputChange.removeTextChangedListener(changeWatcher)
-        }
-    }
+            promoField.detach()
+            changeField.detach()
+        }
+    }
